Book covers come from many sources and rarely match the grid cell's shape. Today every cover gets rounded corners applied to the whole uncropped image. When the cover's aspect ratio differs from the cell, the view's own scaling then either crops the rounded corners away or leaves the cover letterboxed with corners in the wrong place.

Hosts should be able to switch on an option where each cover is first centre-cropped to the cell and then rounded, so the visible corners are always rounded. The option should be off by default, so existing screens keep their current look.

In bindBook every cover is loaded with a RequestOptions built from RequestOptions.bitmapTransform(new RoundedCorners(...)). The radius is 6 dp, converted through ResourceHelper for the adapter's context, and the result goes into holder.coverView. Passing a transformation through bitmapTransform replaces the transformation Glide would otherwise pick from the ImageView's scale type. So the only change made to the decoded bitmap is the corner rounding, applied to the full cover at its own aspect ratio. If the cover view then scales that bitmap to fill a cell of a different shape, which is likely for a grid of book tiles, the rounded corners either fall outside the visible area or sit inside a letterboxed image. The rounded look the code asks for is only reliable when the cover already matches the cell.

The file already contains a transformation that does the right thing for this case. CornerRoundTransformation calls TransformationUtils.centerCrop to the requested outWidth and outHeight first, then draws the result through a BitmapShader into a rounded rectangle. Glide passes the target view's size as outWidth and outHeight, so the corners land exactly on the visible edges. Nothing uses that class yet. It is also not safe to hand to Glide as it stands. Its updateDiskCacheKey is empty, so with DiskCacheStrategy.ALL every transformed result would share the same transformation key regardless of radius. It also does not override equals or hashCode, so two instances with the same radius never compare equal, and the memory cache would miss on every rebind.

My plan is to add an opt-in switch on the adapter that selects this transformation instead of RoundedCorners, and to make the transformation a well-behaved Glide key. I am keeping RoundedCorners as the default rather than replacing it outright. The fragment today only constructs the adapter with hostActivity and calls setItems, and it should keep getting exactly the covers it gets now. A new boolean field, cropCovers, starts false. A public setter updates it and calls notifyDataSetChanged only when the value actually changes, because every visible row's cover has to be reloaded with the other transformation.

In bindBook I pick the transformation into a local BitmapTransformation variable. Both RoundedCorners and CornerRoundTransformation extend BitmapTransformation, and the file already imports that type. With cropCovers off, the variable holds the same new RoundedCorners(ResourceHelper.getInstance().dpToPxContext(context, 6.0F)) as today. With it on, it holds new CornerRoundTransformation(context, 6). The rest of the chain stays as it is: disk cache strategy, placeholder, error drawable and the into call. I deliberately pass 6 rather than relying on the one-argument constructor, whose default is 4 dp. That keeps both modes at the same visual radius, and I leave the one-argument constructor and its comment alone.

There is a small difference in how the two modes compute pixels. RoundedCorners gets its radius from ResourceHelper for the adapter's context. CornerRoundTransformation multiplies by Resources.getSystem().getDisplayMetrics().density, as its own comment says. On an ordinary device those densities agree, so at density 3.0 both modes give 18 px: 6 × 3.0 = 18.0 for the transformation, and presumably 18 from dpToPxContext. I will not rework the constructor to take pixels. A second (Context, float) overload next to (Context, int) invites ambiguity, and the existing comment already documents the system-density choice.

For the cache key I fill updateDiskCacheKey with the bytes of getCacheKey(), encoded with StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets from the standard library. getCacheKey already combines the class name with Math.round(cornerRadius). At density 3.0 the key is the nested class name followed by 18; at density 2.5 with radius 6 it ends in 15. Different radii therefore produce different disk keys, and equal radii produce the same one, which is what Glide expects. equals compares the float cornerRadius of another CornerRoundTransformation, and hashCode returns getCacheKey().hashCode().

Those two methods are not a generic tidy-up. Glide's memory cache key includes the transformation, so without them the crop mode would decode and transform every cover again on each bind. I compare the exact float in equals while hashing the rounded key. Equal floats always round to the same key, so the equals and hashCode contract holds. Two radii that round to the same integer simply share a hash bucket without being equal.

The transform method also leaks a bitmap in the new mode. centerCrop returns a fresh bitmap from the pool whenever the input's size differs from the output size. roundBitmap then draws into yet another pool bitmap and returns that. The cropped intermediate is never used again, and Glide only manages toTransform and the returned result. I keep the result of roundBitmap in a local variable and put the cropped bitmap back into the pool when it is not toTransform itself. When centerCrop returns the input unchanged because the sizes already match, nothing extra happens. roundBitmap's null check stays as it is. centerCrop does not return null for a real input, so the extra put never sees null.

As a concrete case, take a 300 × 450 cover bound into a 200 × 200 cell at density 3.0. Today Glide rounds the 300 × 450 image with an 18 px radius, and the view's scaling then cuts off the top and bottom along with two of the rounded corners. With the option on, centerCrop produces a 200 × 200 bitmap from the middle of the cover, roundBitmap rounds it with 18.0 px corners, and all four corners are visible. With the option off, the same request is built exactly as before.

The label logic, title fallback, setItems and appendBooks are untouched, and so is the featureEnabled field. The nested transformation is a non-static inner class, so creating it in bindBook needs no outer instance beyond the adapter itself. Creating a new instance per bind is fine once equals is in place, because Glide compares transformations by value.

A test should check that CornerRoundTransformation instances built with the same dp value are equal and share a hashCode, and that different dp values give different cache keys and different digest bytes. Running transform through a pool with mismatched sizes should put exactly one intermediate bitmap back into the pool. With matching sizes it should put none. On the adapter side, a binding test should check that the default still uses RoundedCorners, that switching the option on reloads visible rows, and that setting the same value twice does not trigger a second full refresh.

@@ -41,6 +41,7 @@
 import com.zalravia.base.utils.ResourceHelper;
 import com.zalravia.logicprocessor.model.privilege.YQVipEBook;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -55,6 +56,12 @@
      * it, and only its resourceId is read right after.
      */
     private TypedValue typedValue = new TypedValue();
+    /**
+     * When true, covers are centre-cropped to the cell size before their corners are rounded, so
+     * the rounded corners always fall on the visible edges. Off by default, which keeps plain
+     * rounded corners applied to the uncropped cover.
+     */
+    private boolean cropCovers = false;
 
     class VipEBookViewHolder extends BaseViewHolder {
         ImageView coverView;
@@ -77,11 +84,18 @@
     private void bindBook(@NonNull VipEBookViewHolder holder, int position) {
         YQVipEBook vipEBook = items.get(position);
 
-        // The corner radius comes from ResourceHelper for 6 dp in this context.
+        // Both modes use a 6 dp corner radius. By default the radius comes from ResourceHelper for
+        // this context and is applied to the uncropped cover. With cropCovers the cover is first
+        // centre-cropped to the cell and then rounded, using the system display density.
         // DiskCacheStrategy.ALL lets Glide cache both the source data and the transformed result.
         // The placeholder shows while loading, and the error drawable shows if the load fails.
-        RoundedCorners roundedCorners = new RoundedCorners(ResourceHelper.getInstance().dpToPxContext(context, 6.0F));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+        BitmapTransformation cornerTransformation;
+        if (cropCovers) {
+            cornerTransformation = new CornerRoundTransformation(context, 6);
+        } else {
+            cornerTransformation = new RoundedCorners(ResourceHelper.getInstance().dpToPxContext(context, 6.0F));
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(cornerTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bg_ebook_default_image)
                 .error(R.drawable.bg_vip_e_book_occupation_map);
@@ -124,6 +138,16 @@
         super.setItems(list);
     }
 
+    /**
+     * Chooses whether covers are centre-cropped to the cell before their corners are rounded.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setCropCovers(boolean cropCovers) {
+        if (this.cropCovers == cropCovers) return;
+        this.cropCovers = cropCovers;
+        notifyDataSetChanged();
+    }
+
     public void appendBooks(List<YQVipEBook> list) {
         // The start position is taken before adding. With 10 items and 5 appended, the
         // notification covers positions 10 to 14.
@@ -145,6 +169,20 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The key carries the rounded radius, so results for different radii are cached apart.
+            messageDigest.update(getCacheKey().getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Glide compares transformations by value for its memory cache key.
+            if (!(o instanceof CornerRoundTransformation)) return false;
+            return ((CornerRoundTransformation) o).cornerRadius == cornerRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            return getCacheKey().hashCode();
         }
 
         public CornerRoundTransformation(Context context) {
@@ -204,7 +242,13 @@
             //TransFormationUtils这个工具类内部利用矩阵将图片变换为合适的大小
             Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             //裁剪完毕,之后就是将图片变为圆角
-            return roundBitmap(pool, bitmap);
+            Bitmap rounded = roundBitmap(pool, bitmap);
+            // The cropped bitmap is only an intermediate. Return it to the pool unless centerCrop
+            // handed back the input itself, which Glide manages.
+            if (bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+            return rounded;
         }
 
         /**
